The spectral window debug frame only rereads the baseband configuration when someone presses Update. While a configuration is being edited, you have to keep clicking to see offsets, sidebands or the number of windows change, which makes the frame awkward to keep open beside the editor. Add an opt-in automatic refresh that the user can switch on and off from the frame itself. With it on, the table keeps following the configuration about once a second. It should stop when the frame is closed. With it off, the frame behaves exactly as it does today.

The frame wraps the configuration in the inner `TableModel`, which keeps only a reference to the `AbstractBaseBandConfig`. Every cell is read from that reference when the table asks for it, so nothing is cached. The table still only asks after an event, though. The only event source is the Update button, whose listener calls `model.fireTableDataChanged()`, and the comment there says so: the model does not watch the configuration, so that forced event is how the table picks up changes. If nobody clicks, a changed centre frequency or an extra spectral window does not appear until the next repaint, which happens by chance.

Here is an example. Take a configuration with three single spectral windows where window 1 has an offset of 2000 MHz. The editor changes it to 2500 MHz. Today the "offset" column keeps showing 2000 until Update is pressed. If the editor also adds a fourth window, `getRowCount` would return 4 but the table still draws three rows, because no structure or data event has been sent. With automatic refresh ticked, the next tick fires the same full data-change event the button fires. Within about a second the row shows 2500 and a fourth row appears, because a full data-change makes the JTable call `getRowCount` again.

The model could observe the configuration and fire finer-grained events itself. That would mean depending on listener support in the business-object classes that this file does not use. It would also mean a lot of machinery for a debugging frame. Polling on a timer reuses the mechanism the button already relies on, and the model stays a stateless view. I use `javax.swing.Timer` rather than `java.util.Timer` because its action runs on the event dispatch thread. `fireTableDataChanged` then reaches the JTable on the right thread, just as the button's does.

The control is a `JCheckBox` labelled "Auto update", added to the content pane right after the Update button in the existing vertical `BoxLayout`. It starts unticked and the timer is not started in the constructor. A caller that creates the frame, such as the spectral spec editor or the test that builds one frame for a baseline configuration and one for an ACA configuration, gets the same behaviour as before until someone ticks the box. The constructor signature does not change.

The timer is a field of the frame. The checkbox listener starts it when the box is ticked and stops it when the box is unticked. I use a single interval constant of 1000 milliseconds. That is quick enough to follow edits and slow enough that rereading a handful of rows costs nothing.

The frame is never given a close operation here, so closing it only hides it. A running timer would keep firing into a hidden table and keep the frame reachable indefinitely. To prevent that, I add a `WindowAdapter` whose `windowClosing` stops the timer and unticks the checkbox, so a reopened frame does not pretend to auto-update. A frame closed by `dispose()` from code rather than by the user would not get `windowClosing`. Since only the user can start the timer, that case should not come up.

Two side effects come with the feature. First, a full data-change clears the table's row selection on every tick. That is acceptable for a read-only debug view, and cell edits cannot be interrupted because the model never overrides `isCellEditable`. Second, the Update button keeps working while auto update is on and simply refreshes early. I also update the comment above the button's `fireTableDataChanged` call, because the button is no longer the only way the table picks up changes.

A test could construct the frame, tick the checkbox programmatically, change the configuration, and then check that the table reports the new row count after the timer interval. It should also check that sending a window-closing event leaves the checkbox unticked. The existing construction-only tests need no change.

@@ -18,11 +18,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -35,6 +39,16 @@
 	 * import.
 	 */
 	private TableModel model;
+
+	/**
+	 * Interval of the optional automatic refresh, in milliseconds.
+	 */
+	private static final int AUTO_REFRESH_MILLIS = 1000;
+
+	/**
+	 * Fires a full data-change event while "Auto update" is ticked; stopped otherwise.
+	 */
+	private Timer refreshTimer;
 
 	public DebugSpectralWindowTable(AbstractBaseBandConfig bbc) {
 		setPreferredSize(new Dimension(1024,200));
@@ -50,9 +64,31 @@
 		JButton button = new JButton("Update");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The model does not watch the configuration, so this forced event is how the
-				// table picks up changes.
+				// The model does not watch the configuration, so this forced event (or the
+				// auto-update timer below) is how the table picks up changes.
 				model.fireTableDataChanged();
+			}
+		});
+
+		// Off by default; when ticked the table rereads the configuration periodically.
+		final JCheckBox autoUpdate = new JCheckBox("Auto update");
+		refreshTimer = new Timer(AUTO_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				model.fireTableDataChanged();
+			}
+		});
+		autoUpdate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (autoUpdate.isSelected())
+					refreshTimer.start();
+				else
+					refreshTimer.stop();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				refreshTimer.stop();
+				autoUpdate.setSelected(false);
 			}
 		});
 			
@@ -60,6 +96,7 @@
 		pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
 		pane.add(new ScrollWhenFocusedPane(table));
 		pane.add(button);
+		pane.add(autoUpdate);
 		
 		this.pack();
 		setTitle("SpectralWindows");
